The department grid takes one row per name, but it breaks when the id list is null or shorter than the name list. The first row without an id throws while it is being drawn, and asking for its id or removing it throws as well. Such a row should show its name, report no id (null), carry a null tag and be removable like any other. Rows that have an id must behave as before. A position that is not a row must still throw on removal, but without changing either list first.

The adapter holds ids and names in two parallel lists and takes its count from the names alone. Every lookup or removal of an id by position assumes that the ids reach just as far. Nothing enforces that assumption, so the grid can be told that a row exists and then fail when it asks for that row. The class comment even records this: an id list shorter than the names list makes getView fail at the first missing index.

The easiest way into that state is one the constructor openly allows. A null id list is replaced by an empty one, and the comment there promises that getCount and the removals work without null checks. That holds for getCount. It does not hold for removeItem when real names come with null ids, because deptIds.remove(position) then runs on an empty list. So an input the constructor accepts on purpose leads to an adapter whose first cell throws.

Take ids holding "7" and names holding "Cardiology", "Surgery" and "Neurology". Today getCount returns 3 and position 0 works, but at position 1 deptIds.get(1) throws IndexOutOfBoundsException in getView and in getDeptId alike. With the new code, position 0 still yields "7", while positions 1 and 2 yield null as their id, and getView goes on to use the name. removeItem(1) leaves ids with "7" and names with "Cardiology" and "Neurology", where today it throws at the first removal.

One option is to make getCount return the smaller of the two sizes. That would stop the exception, but it would silently hide departments whose names are known, and with a null id list the grid would simply be empty. The user would have no hint that anything is absent. I prefer to keep the count on the names, because the name is what the cell displays, and to treat the id as the part that may be absent.

Another option is to fill the id list up with nulls in the constructor. The lists are kept by reference, so this would alter the caller's own list merely by creating an adapter. It would also help only once: a caller that appends a name later, to the list it still owns, would be back in the same trouble. Deciding at the moment of access covers both situations, so the constructor logic stays as it is and only its comment needs to say what a short list means.

Null is the natural answer for a missing id. An id list can already contain a null element, and in that case getDeptId returns it today, so the return type gains no new kind of value. An empty string would look like a real id and could travel further before anyone noticed. Code that reads the id or the tag probably passes it on in some request, so whether those places cope with null still has to be checked. Until now, though, such a row threw before they could get that far.

I want the leniency to be narrow. The condition is that the position is at or beyond the end of the ids and still below the size of the names, which describes a real row lacking its id and nothing else. A position of -1 fails the first half, since -1 is never at least a list size, and so it reaches deptIds.get and throws as it does now. A position beyond both lists fails the second half and also throws. Programming mistakes therefore stay loud.

Removal needs more care than reading. Because ids pair with names from index 0, the missing ones are always at the tail, so dropping only the name keeps every remaining pair intact. The check has to be made before anything is removed, however. If the last of three names is removed and the check comes afterwards, position 2 is no longer below the names size of 2, the row no longer counts as lacking an id, and the id removal would throw after all. Storing the answer first avoids that trap.

The opposite mismatch shows a second flaw in removeItem. With ids "7", "8" and "9" and names "Cardiology" and "Surgery", removeItem(2) today takes "9" out of the ids and only then throws on the names, so the caller gets an exception together with a list that has already changed. If the name is removed first, the same call throws before the ids are touched. Valid positions end in the same state either way, and the view is notified once both steps are done, as it is now.

Surplus ids otherwise keep their present behaviour: getDeptId(2) in that last example still returns "9". The order in which the lists change inside removeItem is not something a caller can observe on a successful call, because the notification comes after both. The class comment needs correcting, since its sentence about getView failing stops being true, and the constructor comment should explain that null ids beside real names give rows without an id.

Tests should pin down the short list and the null list: the count follows the names, getDeptId gives null for the tail, and getView produces a cell with the name as text and a null tag. For removal, they should take out a row with an id, a middle row without one and the very last row without one, and compare both lists each time. One more case should use surplus ids with a position equal to the names size, expecting an IndexOutOfBoundsException and two unchanged lists. A last one should confirm that getDeptId(-1) still throws.

@@ -2,7 +2,8 @@
  * Shows department names from two parallel lists, ids and names, that stay aligned by index. The
  * name becomes the cell text and the id is stored as the text view's tag. removeItem and
  * removeAllData change both lists together and then notify the view. The count follows the names
- * list, so an id list shorter than the names list makes getView fail at the first missing index.
+ * list. When the id list is shorter than the names list, the rows past its end still show their
+ * name, but their id and their tag are null, and removing such a row takes out the name only.
  * measureCellWidth lays a view out inside a temporary frame to read its width.
  */
 package com.lanlanix.adapter;
@@ -22,6 +23,8 @@
 
 public class DeptGridViewAdapter extends BaseAdapter {
     private Context context;
+    // May be shorter than depts. Ids pair with names from index 0, so the rows without an id are
+    // always the last ones.
     private ArrayList<String> deptIds;
     private ArrayList<String> depts;
     private IndexGridView gridView;
@@ -30,8 +33,10 @@
         this.context=context;
         this.gridView=gridView;
         // Null inputs become empty lists, so getCount and the removals work without null checks.
+        // Null ids beside real names give rows that all lack an id.
         // Lists that are passed in are kept by reference, so the clears and removals below also
-        // change the caller's lists.
+        // change the caller's lists. A short id list is therefore not filled up here: that would
+        // change the caller's list too, and would miss names that the caller adds later.
         if (deptIds == null) {
             this.deptIds = new ArrayList<String>();
         }else{
@@ -53,22 +58,46 @@
         return depts.get(position);
     }
 
+    /**
+     * Returns the id paired with the name at this position, or null for a row that has a name but
+     * no id. A position outside both lists throws IndexOutOfBoundsException.
+     */
     public String getDeptId(int position) {
+        if (isIdMissing(position)) {
+            return null;
+        }
         return deptIds.get(position);
     }
 
     /**
+     * True only for an existing row that lies past the end of the id list. A position that is not a
+     * row gives false, so that the list access which follows still throws for it.
+     */
+    private boolean isIdMissing(int position) {
+        return position >= deptIds.size() && position < depts.size();
+    }
+
+    /**
      * Removing from both lists at the same index keeps ids and names paired. Removing index 1 from
-     * three entries shifts the old index 2 to 1 in both lists.
+     * three entries shifts the old index 2 to 1 in both lists. A row without an id loses only its
+     * name, which keeps the other pairs intact because every row after it lacks an id as well.
      */
     public void removeItem(int position) {
-        deptIds.remove(position);
+        // Checked before the removal, because the answer depends on the size of the names list.
+        boolean idMissing = isIdMissing(position);
+        // The names define the rows, so they go first: a position that is not a row throws here,
+        // before either list has changed.
         depts.remove(position);
+        if (!idMissing) {
+            deptIds.remove(position);
+        }
         DeptGridViewAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Counts the names and not the complete pairs, so a department without an id is still
+        // shown.
         return depts.size();
     }
 
@@ -84,7 +113,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String deptId = deptIds.get(position);
+        // Null when the row has no id. The name is shown all the same and the tag stays null.
+        String deptId = getDeptId(position);
         String dept = depts.get(position);
         View view = View.inflate(context, R.layout.dept_item,null);
         TextView tv = (TextView) view.findViewById(R.id.tv_dept);
